The graph tab repeats itself. The y and x axes are set up twice with almost the same lines, once for the empty chart and once for the chart with data. The systolic and diastolic data sets are styled in three separate branches that differ only in which sets they hold. Any change to the chart's look has to be made in several places, and they can drift apart.

Each setting and style should be defined once, and the chart should look exactly as it does today. In addition, the y-axis ceiling should come from the readings of the range being drawn. Today it keeps the highest value from any earlier build.

The graph path ends in setGraphValue, which branches on whether any systolic or diastolic reading was found. Both halves of that top-level branch open with a near-identical block. It sets the left axis text colour, maximum, minimum and typeface, switches off labels, grid lines and axis line on the right axis, then gives the x axis granularity 1, bottom position, no grid lines, minimum 0, the parity formatter and a maximum of mBloodPressureData.length * 2.0f + 0.5f. The only differences are that the empty case also calls setAvoidFirstLastClipping(true) and the data case also sets the x axis typeface. Everything else is written out twice in slightly different orders.

The data half then branches three ways: systolic only, diastolic only, or both. Each branch builds one or two LineDataSet objects with the same eleven styling calls, changing only the label string and the colour (orange_main for systolic, black_main for diastolic). It sets the legend typeface, builds LineData, sets the visible range to 14 and centres the view. The both-kinds branch centres on the diastolic series when its last x is strictly greater than the systolic one's, and otherwise on the systolic series. The styling code therefore exists twice for each kind.

The second problem sits in the field comment on mAxisMax. It starts at 180f, setGraphValue raises it to the largest systolic reading, the axis maximum is mAxisMax * 1.2f, and nothing ever sets it back. setGraphDates already resets the other per-build state (mSysDataCount, mDiaDataCount, isSysDataEmpty, isDiaDataEmpty) before loading, so a rebuild starts clean. The fragment instance can outlive its view, and the readings in the shared database can change between builds, for example after a result is edited. When that happens the ceiling stays at whatever an earlier build reached. It should be reset together with the counters.

I handle this with a named default. AXIS_MAX_DEFAULT = 180f initialises mAxisMax, and setGraphDates assigns it back to mAxisMax next to the counter and flag resets. The 180 then lives in one place, and the field comment no longer says the value only grows. It now says the value reflects only the range being drawn. The comment at the top of setGraphDates also lists the axis reset with the others.

For the axes I move the shared block into one method that configures both y axes and the x axis and returns the XAxis. Each branch keeps its own extra call. The empty branch adds setAvoidFirstLastClipping(true), and the data branch adds setTypeface on the x axis and then goes on to setVerticalDayLine exactly as before. I keep these two differences on purpose. Making the empty chart use the typeface, or letting the data chart avoid clipping, would be a visible change that nobody asked for. The order of setter calls on an axis does not matter, because the chart reads them only from setData onward, which runs after all of them.

I could pass flags into the axis method instead of returning the axis, but two booleans for two single calls would be harder to read than the calls themselves. Returning the XAxis also gives the data branch the object it already hands to setVerticalDayLine. The explanatory comments move with the lines: the 20 percent headroom note and the 8-days-give-16.5 note now sit inside the shared method.

For the data sets I add a factory that takes the entry list, a string resource id for the label and a colour resource id, and returns a fully styled LineDataSet. It resolves the colour once and uses it for circle, circle hole and line. It gets the activity through Objects.requireNonNull(getActivity()), the same way the left axis colour is resolved. The old single-kind branches passed getActivity() straight to ContextCompat.getColor. The activity is attached while onCreateView runs, so nothing changes in practice.

The three-way split then becomes a single path. I build a List<ILineDataSet>, add the systolic set when isSysDataEmpty is false and the diastolic set when isDiaDataEmpty is false, in that order, and wrap the list in LineData. The file already used the list constructor in the both-kinds branch. The old single-kind branches used the one-set constructor, which yields the same LineData holding one set. Because systolic is still added first, the legend order and the drawing order stay what the both-kinds branch produced.

Centring needs the entry furthest to the right across whichever series exist, so I put that choice in a small helper. If the diastolic list is empty it returns the last systolic entry. If the systolic list is empty it returns the last diastolic entry. Otherwise it compares the last x values and prefers diastolic only when it is strictly greater, so a tie still goes to systolic as before. An empty list and a true empty flag mean the same thing here, because a flag turns false only when an entry of that kind is added. Inside this branch at least one flag is false, so at least one list is non-empty and the helper never indexes an empty list.

A worked example with two days of data. Day one has morning 130/85 and evening 0/0, and day two has morning 0/0 and evening 200/90. Under the present lines sysEntry holds (1, 130) and (4, 200), diaEntry holds (1, 85) and (4, 90), mAxisMax becomes 200 and the left axis tops out at 240. Both lists end at x = 4, the strict comparison fails, and the view centres on (4, 200). The new lines give the same two sets in the same order with the same colours, the same 240 ceiling and the same centre point.

The reset shows in a second build of the same fragment instance in which the largest systolic reading is 150. Today mAxisMax is still 200 from the first build, so the axis maximum stays at 240 and the data sits low on the chart. With the reset, mAxisMax starts again from 180, 150 does not raise it, and the axis ends at 216. A first build is unaffected, because the field starts at the same default either way.

The empty case keeps its behaviour. It still calls the shared axis setup and adds the clipping flag, still sets a single placeholder entry at (0, 0) with an empty label, still limits the visible range to 14 and still skips the day lines. The legend typeface is still set only in the data case, where it was set before.

The call sites need nothing else. setGraphDates still fills mBloodPressureData and calls setGraphValue last, onCreateView still runs initGraphControls first, and the reference-line checkbox still works on the same left axis.

A test should pin the visible outcome for each of the three data shapes. For systolic only, diastolic only and both, it should check the count, labels and colours of the data sets, and that the centre x is the last entry's x with ties going to systolic. It should also check that the empty case still has avoid-first-last-clipping on and no day lines. For the ceiling, two builds on one instance, first with a 200 reading and then with nothing above 180, should give axis maxima of 240 and then 216.

@@ -101,12 +101,16 @@
      */
     private CheckBox m_cbReference;
     /**
+     * Upper bound for the y-axis before any reading of the current range is considered.
+     */
+    private static final float AXIS_MAX_DEFAULT = 180f;
+    /**
      * Starting upper bound for the y-axis. setGraphValue raises it to the largest systolic
      * reading, and the axis maximum is this value times 1.2, so with no reading above 180 the axis
-     * tops out at 216, while a reading of 200 gives 240. It is never reset, so it only grows for
-     * the life of the fragment instance.
-     */
-    private float mAxisMax = 180f;
+     * tops out at 216, while a reading of 200 gives 240. setGraphDates sets it back to
+     * AXIS_MAX_DEFAULT before every rebuild, so it reflects only the range being drawn.
+     */
+    private float mAxisMax = AXIS_MAX_DEFAULT;
     private final float mAxisReferenceMin = 80f, mAxisReferenceMax = 120f;
     /**
      * Kept as fields so that setReferenceLine removes the same LimitLine objects it added; they
@@ -310,8 +314,8 @@
     // Graph 날짜 설정
     private void setGraphDates() {
 
-        // Before loading, the x counters are reset to 1 and the empty flags to true, so a rebuild
-        // starts from the first slot.
+        // Before loading, the x counters are reset to 1, the empty flags to true and the y-axis
+        // bound to its default, so a rebuild starts from the first slot and ignores earlier ranges.
         String mDateFormat = getString(R.string.format_date_month_day_test_result);
 
         Calendar calFrom = Calendar.getInstance();
@@ -321,6 +325,7 @@
         mDiaDataCount = 1;
         isSysDataEmpty = true;
         isDiaDataEmpty = true;
+        mAxisMax = AXIS_MAX_DEFAULT;
 
         // 연, 월, 일 set
         m_tvDatePeriodStart = Objects.requireNonNull(getActivity()).findViewById(R.id.tv_blood_pressure_selected_date_start);
@@ -390,6 +395,36 @@
         }
     }
 
+    // 그래프 축 설정
+    private XAxis configureAxes(IAxisValueFormatter formatter) {
+
+        // Shared by the empty chart and the chart with data; each caller adds its own extra x-axis
+        // setting to the returned axis.
+        // 세로 Y축
+        YAxis leftAxis = m_chartBloodPressure.getAxisLeft();
+        leftAxis.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.black_main));
+        // Leaves 20 percent headroom above mAxisMax.
+        leftAxis.setAxisMaximum(mAxisMax * 1.2f);
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setTypeface(JobManager.m_typeface);
+        YAxis rightAxis = m_chartBloodPressure.getAxisRight();
+        rightAxis.setDrawLabels(false);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setDrawAxisLine(false);
+
+        // 가로 X축
+        XAxis xAxis = m_chartBloodPressure.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setValueFormatter(formatter);
+        // Each day takes two x units, and the extra 0.5 leaves room past the last evening
+        // slot: 8 days give a maximum of 16.5, with the last point at 16.
+        xAxis.setAxisMaximum(mBloodPressureData.length * 2.0f + 0.5f);
+        return xAxis;
+    }
+
     // 그래프 데이터 set
     private void setGraphValue() {
 
@@ -459,29 +494,9 @@
         // No day lines are added in this case.
         if (isSysDataEmpty && isDiaDataEmpty) {
 
-            // 세로 Y축
-            YAxis leftAxis = m_chartBloodPressure.getAxisLeft();
-            leftAxis.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.black_main));
-            // Leaves 20 percent headroom above mAxisMax.
-            leftAxis.setAxisMaximum(mAxisMax * 1.2f);
-            leftAxis.setAxisMinimum(0f);
-            leftAxis.setTypeface(JobManager.m_typeface);
-            YAxis rightAxis = m_chartBloodPressure.getAxisRight();
-            rightAxis.setDrawLabels(false);
-            rightAxis.setDrawGridLines(false);
-            rightAxis.setDrawAxisLine(false);
-
-            // 가로 X축
-            XAxis xAxis = m_chartBloodPressure.getXAxis();
-            xAxis.setGranularity(1f);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
+            // Only the empty chart keeps the first and last x labels from being clipped.
+            XAxis xAxis = configureAxes(formatter);
             xAxis.setAvoidFirstLastClipping(true);
-            xAxis.setAxisMinimum(0f);
-            xAxis.setValueFormatter(formatter);
-            // Each day takes two x units, and the extra 0.5 leaves room past the last evening
-            // slot: 8 days give a maximum of 16.5, with the last point at 16.
-            xAxis.setAxisMaximum(mBloodPressureData.length * 2.0f + 0.5f);
 
             List<Entry> lineValues = new ArrayList<>();
             lineValues.add(new Entry(0f, 0f));
@@ -495,130 +510,76 @@
             m_chartBloodPressure.invalidate();
         } else {
 
-            // 세로 Y축
-            YAxis leftAxis = m_chartBloodPressure.getAxisLeft();
-            leftAxis.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.black_main));
-            leftAxis.setAxisMaximum(mAxisMax * 1.2f);
-            leftAxis.setAxisMinimum(0f);
-            leftAxis.setTypeface(JobManager.m_typeface);
-            YAxis rightAxis = m_chartBloodPressure.getAxisRight();
-            rightAxis.setDrawLabels(false);
-            rightAxis.setDrawGridLines(false);
-            rightAxis.setDrawAxisLine(false);
-
-            // 가로 X축
-            XAxis xAxis = m_chartBloodPressure.getXAxis();
-            xAxis.setGranularity(1f);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-            xAxis.setValueFormatter(formatter);
-            xAxis.setDrawGridLines(false);
-            xAxis.setAxisMinimum(0f);
-            xAxis.setAxisMaximum(mBloodPressureData.length * 2.0f + 0.5f);
+            // Only the chart with data sets the typeface of the x labels.
+            XAxis xAxis = configureAxes(formatter);
             xAxis.setTypeface(JobManager.m_typeface);
 
             // 라벨 설정
             setVerticalDayLine(xAxis);
 
-            // This branch runs only when at least one kind has data. A single set is drawn when
-            // the other kind has no reading, and the final else covers the case where both kinds
-            // have data.
-            if (!isSysDataEmpty && isDiaDataEmpty) {
-                LineDataSet lineDataSet = new LineDataSet(sysEntry, getString(R.string.caption_blood_pressure_sys));
-                lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                lineDataSet.setValueTypeface(JobManager.m_typeface);
-                lineDataSet.setValueTextSize(10f);
-                lineDataSet.setLineWidth(2f);
-                lineDataSet.setCircleColor(ContextCompat.getColor(getActivity(), R.color.orange_main));
-                lineDataSet.setCircleColorHole(ContextCompat.getColor(getActivity(), R.color.orange_main));
-                lineDataSet.setColor(ContextCompat.getColor(getActivity(), R.color.orange_main));
-                lineDataSet.setDrawCircleHole(true);
-                lineDataSet.setDrawCircles(true);
-                lineDataSet.setDrawValues(true);
-                lineDataSet.setDrawHighlightIndicators(false);
-
-                Legend l = m_chartBloodPressure.getLegend();
-                l.setTypeface(JobManager.m_typeface);
-
-                LineData lineData = new LineData(lineDataSet);
-
-                m_chartBloodPressure.setData(lineData);
-                m_chartBloodPressure.setVisibleXRangeMaximum(14f);
-                // Entries are added in ascending x, so the last entry is the rightmost reading;
-                // centering on it shows the latest data first.
-                m_chartBloodPressure.centerViewTo(sysEntry.get(sysEntry.size() - 1).getX(), sysEntry.get(sysEntry.size() - 1).getY(), m_chartBloodPressure.getAxisLeft().getAxisDependency());
-                m_chartBloodPressure.invalidate();
-            } else if (isSysDataEmpty && !isDiaDataEmpty) {
-                LineDataSet lineDataSet = new LineDataSet(diaEntry, getString(R.string.caption_blood_pressure_dia));
-                lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                lineDataSet.setValueTypeface(JobManager.m_typeface);
-                lineDataSet.setValueTextSize(10f);
-                lineDataSet.setLineWidth(2f);
-                lineDataSet.setCircleColor(ContextCompat.getColor(getActivity(), R.color.black_main));
-                lineDataSet.setCircleColorHole(ContextCompat.getColor(getActivity(), R.color.black_main));
-                lineDataSet.setColor(ContextCompat.getColor(getActivity(), R.color.black_main));
-                lineDataSet.setDrawCircleHole(true);
-                lineDataSet.setDrawCircles(true);
-                lineDataSet.setDrawValues(true);
-                lineDataSet.setDrawHighlightIndicators(false);
-
-                Legend l = m_chartBloodPressure.getLegend();
-                l.setTypeface(JobManager.m_typeface);
-
-                LineData lineData = new LineData(lineDataSet);
-                m_chartBloodPressure.setData(lineData);
-                m_chartBloodPressure.setVisibleXRangeMaximum(14f);
-                m_chartBloodPressure.centerViewTo(diaEntry.get(diaEntry.size() - 1).getX(), diaEntry.get(diaEntry.size() - 1).getY(), m_chartBloodPressure.getAxisLeft().getAxisDependency());
-                m_chartBloodPressure.invalidate();
-            } else {
-                LineDataSet lineDataSets1 = new LineDataSet(sysEntry, getString(R.string.caption_blood_pressure_sys));
-                lineDataSets1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                lineDataSets1.setValueTypeface(JobManager.m_typeface);
-                lineDataSets1.setValueTextSize(10f);
-                lineDataSets1.setLineWidth(2f);
-                lineDataSets1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.orange_main));
-                lineDataSets1.setCircleColorHole(ContextCompat.getColor(getActivity(), R.color.orange_main));
-                lineDataSets1.setColor(ContextCompat.getColor(getActivity(), R.color.orange_main));
-                lineDataSets1.setDrawCircleHole(true);
-                lineDataSets1.setDrawCircles(true);
-                lineDataSets1.setDrawValues(true);
-                lineDataSets1.setDrawHighlightIndicators(false);
-
-                LineDataSet lineDataSets2 = new LineDataSet(diaEntry, getString(R.string.caption_blood_pressure_dia));
-                lineDataSets2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                lineDataSets2.setValueTypeface(JobManager.m_typeface);
-                lineDataSets2.setValueTextSize(10f);
-                lineDataSets2.setLineWidth(2f);
-                lineDataSets2.setCircleColor(ContextCompat.getColor(getActivity(), R.color.black_main));
-                lineDataSets2.setCircleColorHole(ContextCompat.getColor(getActivity(), R.color.black_main));
-                lineDataSets2.setColor(ContextCompat.getColor(getActivity(), R.color.black_main));
-                lineDataSets2.setDrawCircleHole(true);
-                lineDataSets2.setDrawCircles(true);
-                lineDataSets2.setDrawValues(true);
-                lineDataSets2.setDrawHighlightIndicators(false);
-
-                List<ILineDataSet> listDataSets = new ArrayList<>();
-                listDataSets.add(lineDataSets1);
-                listDataSets.add(lineDataSets2);
-
-                Legend l = m_chartBloodPressure.getLegend();
-                l.setTypeface(JobManager.m_typeface);
-
-                LineData lineData = new LineData(listDataSets);
-                m_chartBloodPressure.setData(lineData);
-                m_chartBloodPressure.setVisibleXRangeMaximum(14f);
-
-                // Centers on whichever series reaches further right, so the latest reading of
-                // either kind is in view.
-                if (diaEntry.get(diaEntry.size() - 1).getX() > sysEntry.get(sysEntry.size() - 1).getX()) {
-                    m_chartBloodPressure.centerViewTo(diaEntry.get(diaEntry.size() - 1).getX(), diaEntry.get(diaEntry.size() - 1).getY(), m_chartBloodPressure.getAxisLeft().getAxisDependency());
-                } else {
-                    m_chartBloodPressure.centerViewTo(sysEntry.get(sysEntry.size() - 1).getX(), sysEntry.get(sysEntry.size() - 1).getY(), m_chartBloodPressure.getAxisLeft().getAxisDependency());
-                }
-
-                m_chartBloodPressure.invalidate();
+            // This branch runs only when at least one kind has data. One set is drawn per kind
+            // that has a reading, systolic before diastolic; a kind without readings gets no set
+            // and no legend entry.
+            List<ILineDataSet> listDataSets = new ArrayList<>();
+            if (!isSysDataEmpty) {
+                listDataSets.add(createLineDataSet(sysEntry, R.string.caption_blood_pressure_sys, R.color.orange_main));
             }
-        }
+            if (!isDiaDataEmpty) {
+                listDataSets.add(createLineDataSet(diaEntry, R.string.caption_blood_pressure_dia, R.color.black_main));
+            }
+
+            Legend l = m_chartBloodPressure.getLegend();
+            l.setTypeface(JobManager.m_typeface);
+
+            LineData lineData = new LineData(listDataSets);
+            m_chartBloodPressure.setData(lineData);
+            m_chartBloodPressure.setVisibleXRangeMaximum(14f);
+
+            // Centers on the rightmost reading of either kind, so the latest data is in view first.
+            Entry latest = getLatestEntry(sysEntry, diaEntry);
+            m_chartBloodPressure.centerViewTo(latest.getX(), latest.getY(), m_chartBloodPressure.getAxisLeft().getAxisDependency());
+            m_chartBloodPressure.invalidate();
+        }
+    }
+
+    // 그래프 데이터셋 생성
+    private LineDataSet createLineDataSet(List<Entry> entries, int labelResId, int colorResId) {
+
+        // Every series uses the same style; only the legend label and the colour of line, circles
+        // and circle holes differ.
+        int color = ContextCompat.getColor(Objects.requireNonNull(getActivity()), colorResId);
+
+        LineDataSet lineDataSet = new LineDataSet(entries, getString(labelResId));
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        lineDataSet.setValueTypeface(JobManager.m_typeface);
+        lineDataSet.setValueTextSize(10f);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setCircleColorHole(color);
+        lineDataSet.setColor(color);
+        lineDataSet.setDrawCircleHole(true);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setDrawValues(true);
+        lineDataSet.setDrawHighlightIndicators(false);
+        return lineDataSet;
+    }
+
+    // 최신 데이터 조회
+    private Entry getLatestEntry(List<Entry> sysEntry, List<Entry> diaEntry) {
+
+        // Entries are added in ascending x, so the last entry of each list is its rightmost
+        // reading. An empty list means that kind has no reading; at least one list is non-empty
+        // here. On equal x the systolic entry is chosen.
+        if (diaEntry.isEmpty()) {
+            return sysEntry.get(sysEntry.size() - 1);
+        }
+        if (sysEntry.isEmpty()) {
+            return diaEntry.get(diaEntry.size() - 1);
+        }
+
+        Entry lastSys = sysEntry.get(sysEntry.size() - 1);
+        Entry lastDia = diaEntry.get(diaEntry.size() - 1);
+        return lastDia.getX() > lastSys.getX() ? lastDia : lastSys;
     }
 
     // 수직 일 라벨 설정
